A bank account's APY goes in as plain text and comes out only as display text ending in a percent sign. Text that already carries the sign gets a second one, so handing an account its own displayed APY spoils it. Nor can the rate be read as a number, so anyone ranking accounts by rate has to parse the label.

Accept APY text with or without the sign, showing one sign in both cases, and make the rate available as an exact number. A missing APY gives no number; unreadable text fails as the balance conversion does. Text without a sign must display exactly as today.

The setter for the APY takes raw text, splits it at the dot, pads a single fractional digit and always appends a percent sign. That assumes the incoming text is a bare number. Nothing checks the assumption, and the value the class hands back is precisely the kind of text that breaks it, because it already ends in the sign.

Two inputs show the effect. With "4.5%" the split gives "4" and "5%". The second part is two characters long, so the padding branch is skipped and the other branch yields "4.5%%": the sign is doubled and the missing zero is not added. With "4.50%", which is what the setter itself produces from "4.5", the second part is "50%" and the result is "4.50%%". Copying an account's APY through its accessors therefore damages it, even though each call on its own looks reasonable.

The other half of the need is reading the rate back. The stored form is a label, so code that wants to put the better-paying account first has to strip the sign and parse the rest, and each such place would probably do it slightly differently. Balances already have a conversion here: convertFromString turns one into a whole number, and AccountComparable uses it to order accounts. The APY has no counterpart, so I want one next to it, named in the same manner: convertApyToNumber.

Both halves rest on the same small question, namely what the text is once a closing percent sign is gone. I put that into one private helper, withoutPercentSign, and let the setter and the conversion share it. The helper only touches text that really ends in a sign once outer whitespace is ignored; anything else comes back as it was. That matters for the setter, since trimming every input would quietly change what is displayed for text with stray spaces, and nobody is asking for that.

In the setter I run the helper first and then leave the existing rules alone, working on the stripped text. "4.5%" becomes "4.5", splits into "4" and "5", is padded and ends as "4.50%". "4.50%" becomes "4.50" and ends as "4.50%" again, so setting an account's own APY is now harmless. The plain inputs named in the comment keep their results: "4.5" still gives "4.50%", "4.25" gives "4.25%" and "4" gives "4%". I am deliberately not padding whole numbers to two decimals, tempting as that is, because it would alter a label that is correct today.

For the number I choose BigDecimal over a double or the int that convertFromString returns. An int is useless here, as 4.25 and 4.75 would both become 4. A double would do for a rough ranking, but the text is decimal and BigDecimal keeps it exactly, which costs one import. The catch is that its equals method looks at scale, so 4.5 and 4.50 are not equal while compareTo treats them as the same. Mixed scales do occur, since "4" stays unpadded, so the method's comment says to use compareTo.

An alternative is to store the number in a field of its own and derive the label from it. I decide against that for two reasons. The class is Serializable, and an additional field would add state to saved objects for something that can be worked out at any time. Also, currentApy is a public field and can be written without going through the setter, so a second field could disagree with it. Deriving the number from the text on demand cannot drift, and it copes with a directly written "4.5" as well as with "4.50%".

The missing cases need a decision. A null argument to the setter still leaves currentApy null, and the conversion then returns null, because zero would rank an account without an APY as though it really paid nothing. An empty string passed to the setter becomes a lone "%", which holds no rate either, so that gives null too. Text such as "N/A" is different: something is there but it is not a number. I let the NumberFormatException through, which matches how convertFromString treats a non-numeric balance, and the comment states it. A decimal comma, as in "4,5", falls into the same group.

I avoid a name starting with get for the conversion. If some mapper writes these objects out by their getters, a new getter would probably appear in its output as an extra property; I have not checked whether one does, but the verb name sidesteps the question and suits the neighbouring method anyway.

Tests should pin the labels for "4", "4.5" and "4.25" as unchanged, then "4%", "4.5%" and "4.50%" giving "4%", "4.50%" and "4.50%". Setting the APY to its own current value should leave it alone. For the number, "4.5" through the setter should compare equal to 4.5, as should the same text written directly to the field; null and the empty string should give null, and "N/A" should throw. One more case is worth having: "4.5 %", with a space before the sign, which the helper reduces to "4.5".

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one bank account, with public fields, plain getters and setters,
  * lowercase type-name constants and a few derived views. setCurrentApy formats the incoming APY
- * text as a percentage. getGroupCategory folds the account type into a broader group.
+ * text as a percentage, whether or not it already ends in a percent sign, and convertApyToNumber
+ * reads the rate back as a number. getGroupCategory folds the account type into a broader group.
  * getNickNameWithEllipsis shortens long nicknames. convertFromString turns a ValueAndFormatted
  * into a whole number, which AccountComparable uses to order accounts of the same type by balance.
  * The fields are public, so writing currentApy directly skips the formatting done in its setter.
@@ -12,6 +13,7 @@
 import com.talrolio.mobile.common.shared.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * BankAccount is being used to get the Cardmember's Bank Account Details
@@ -106,7 +108,8 @@
 
 		/**
 		 * Set the apy value
-		 * @param apyValue
+		 * @param apyValue the rate in percent, with or without a closing percent sign; null
+		 *        clears the apy
 		 */
 		public void setCurrentApy(final String apyValue) {
 			String tempApyValue = null;
@@ -114,15 +117,18 @@
 			String[] apyParts ;
 			if(apyValue!= null){			
 				
+				// A percent sign that is already there is taken off first, so that it is not
+				// doubled below.
+				final String rate = withoutPercentSign(apyValue);
 				// The dot is escaped because split takes a regular expression, where a bare dot
 				// matches any character.
-				apyParts = apyValue.split(pattern); 
+				apyParts = rate.split(pattern);
 				// A single fractional digit is padded to two: "4.5" gives "4.50%", "4.25" gives
-				// "4.25%" and "4" gives "4%".
+				// "4.25%" and "4" gives "4%". "4.5%" gives "4.50%" too, and "4.50%" is kept.
 				if(apyParts.length > 1 && apyParts[1].length() == 1){
-					tempApyValue = apyValue + "0" + "%";	
+					tempApyValue = rate + "0" + "%";
 				}else{
-					tempApyValue = apyValue +"%";
+					tempApyValue = rate +"%";
 				}
 			}
 			currentApy = tempApyValue;
@@ -200,6 +206,39 @@
 			return  mTempNickName;
 			}
 			
+			/**
+			 * Reads currentApy as a number, so that rates can be compared: "4.50%" gives 4.50.
+			 * Use compareTo on the results, because equals tells 4.5 and 4.50 apart.
+			 * @return the rate in percent, or null when there is no apy
+			 */
+			public BigDecimal convertApyToNumber()
+			{
+				if(currentApy == null){
+					return null;
+				}
+				// The field is public, so its text may lack the percent sign.
+				final String rate = withoutPercentSign(currentApy).trim();
+				// Empty text or a lone percent sign holds no rate.
+				if(CommonUtils.isNullOrEmpty(rate)){
+					return null;
+				}
+				// Non-numeric text throws NumberFormatException, as in convertFromString.
+				return new BigDecimal(rate);
+			}
+			
+			/**
+			 * Takes one closing percent sign off, together with the whitespace around the rate.
+			 * Text without a closing sign is returned unchanged.
+			 */
+			private static String withoutPercentSign(final String apyText)
+			{
+				final String trimmed = apyText.trim();
+				if(trimmed.endsWith("%")){
+					return trimmed.substring(0, trimmed.length() - 1).trim();
+				}
+				return apyText;
+			}
+			
 			public int convertFromString(ValueAndFormatted value)
 			{
 				// A non-numeric value throws NumberFormatException.
